A SAS session hands out its work directory only as a bare string, so any code that needs a file there must join the path itself and guess whether the SAS host is Unix or Windows, which need not match the machine running our server.

The session should give the full host path for a file name relative to its work directory, with '/' accepted for subdirectories on either kind of host. It should also offer temporary names that never repeat within the session. A missing name or unset work directory should fail clearly. The existing work directory value must stay exactly as it is.

The session keeps the work directory in a plain `workDir` string. `setWorkDir` stores whatever it is given and `getWorkDir` returns the same reference. That is all the class offers on the subject, so it knows where the work directory is but cannot say where a file inside it would be.

That pushes the joining onto callers. The data viewer service, for one, starts from `getWorkDir()` and puts the result in a local work path. Whatever a caller does from there, it has to pick a separator and decide whether the directory already ends in one, and the session gives no help with either.

The separator is the awkward part. The path is meant for the SAS host, while the Java code runs on a server that may be a different kind of machine. `java.io.File` and its separator constant describe the local machine, so they are the wrong source. With a work directory of `C:\saswork\_TD412` and a server on Linux, joining `out/listing.lst` through the local separator gives `C:\saswork\_TD412/out/listing.lst`, a mixture that is at best tolerated. Going the other way, a backslash appended to a Unix directory does not separate anything and simply becomes part of a file name.

The best evidence of the host's convention is the directory string itself, since the field comment says it is defined by SAS. An absolute Unix path always contains a slash, and a usual Windows path contains backslashes and no slash. So I choose the backslash only when the directory has a backslash and no slash, and the slash in every other case. A Windows directory written with slashes, such as `C:/saswork`, then keeps its own style, which Windows accepts.

I considered deciding from the host name or asking the workspace for its platform. The host name says nothing reliable about the platform, and a question to the workspace would mean a remote call and a live connection just to join two strings. Reading the string already held costs nothing and works even after the connection has gone.

I work the separator out once, in `setWorkDir`, and keep it in `workDirSeparator` beside the directory. Both values change in the same method, so there is no other place that could leave them disagreeing. The setter must still accept null, because the helper that opens the workspace fills it with a value read from the SAS log, and that value is probably null when the marker is absent. `findSeparator` therefore checks for null and falls back to the slash, and setting null still works and is still returned as null.

`getWorkPath` takes a name relative to the work directory. It turns each slash in the name into the host's separator, so a caller can write `out/listing.lst` without knowing the host. On a Unix host that replacement changes nothing. I leave backslashes in the name alone, because on Unix they are legal characters in a file name and rewriting them would point at a different file. The method comment tells callers to use the slash for subdirectories.

With the Windows directory above, `getWorkPath("out/listing.lst")` gives `C:\saswork\_TD412\out\listing.lst`. With `/saswork/SAS_work1/` and `view.xml` it gives `/saswork/SAS_work1/view.xml`, since a directory that already ends in its separator does not get a second one. The same check keeps a bare drive root such as `C:\` right.

Two inputs have no sensible answer. A null or empty name would yield the directory itself or a path ending in the word null, so it raises `IllegalArgumentException`. An unset or empty work directory would yield something like `null/view.xml`, or a file at the root of the host, so it raises `IllegalStateException`. I prefer that to returning null, because a null path would probably travel into a SAS statement and fail there with a far less useful message. `getWorkDir` itself stays lenient, as its callers are used to.

The second need is temporary files. Everything that uses one session shares one work directory, so two pieces of code that both choose `view.xml` overwrite each other. `newScratchPath` puts a per-session number into the last part of the path. On a fresh session with the Windows directory, `newScratchPath("out/listing.lst")` gives `C:\saswork\_TD412\out\tmp1_listing.lst`, and the same call again gives `tmp2_listing.lst` in the same subdirectory.

The number goes before the caller's name on purpose. If it were appended, `report1` with number 2 and `report` with number 12 would both come out as `report12`. With the fixed `tmp` in front and an underscore straight after the digits, the number can always be read back from the name, so two calls cannot agree whatever names they pass. The caller's extension also stays at the end, where tools look for it.

Handing out the number has to be safe when two requests use the session at once, so `nextScratchNumber` is synchronized. The rest of the class uses plain fields, and I keep it that way, since the directory is set while the session is being opened. The counter does not restart when `setWorkDir` is called again, because going back to an earlier directory would otherwise repeat names already given out.

Neither method touches the host. They do not create the file, make the subdirectory or check whether something already exists there, and the comments say so. The uniqueness therefore covers names handed out by this session object, not a file that someone deliberately calls `tmp1_listing.lst` through `getWorkPath`. Making files would need the workspace's file service and its error handling, which is a larger matter than naming them.

A test needs no SAS server, because the class can be constructed directly and given a directory. It should pin the Unix, backslash and slash-style Windows directories, each with and without a trailing separator, and a name in a subdirectory. It should check that scratch numbers rise and survive a second `setWorkDir`, that `report1` and `report` never collide, and that both exceptions appear. It should also confirm that `getWorkDir` returns exactly what was set, null included.

@@ -10,7 +10,9 @@
 
 /**
  * SASSession represents the server-side wrapper for accessing the
- * SAS Foundation session via IOM.
+ * SAS Foundation session via IOM. It also names files in the session's work
+ * directory, using the path style of the SAS host, which need not be the
+ * style of the machine this code runs on.
  * 
  *
  */
@@ -26,6 +28,21 @@
     private static final long serialVersionUID = -4461981154251327067L;
     
     /**
+     * The path separator of a Unix SAS host
+     */
+    private static final char UNIX_SEPARATOR = '/';
+    
+    /**
+     * The path separator of a Windows SAS host
+     */
+    private static final char WINDOWS_SEPARATOR = '\\';
+    
+    /**
+     * The start of every scratch file name
+     */
+    private static final String SCRATCH_PREFIX = "tmp";
+    
+    /**
      * The SAS session
      */
     private IWorkspace workspace = null;
@@ -56,6 +73,12 @@
     private String workDir;
     
     /**
+     * The path separator used in the work directory. Always set together
+     * with workDir.
+     */
+    private char workDirSeparator = UNIX_SEPARATOR;
+    
+    /**
      * Omr Connection Pool Map.
      */
     private Map omrCxMap;
@@ -64,6 +87,12 @@
      * Workspace Connection Map.
      */
     private Map workspaceCxMap;
+
+    /**
+     * The number of scratch names handed out so far. It never goes back, not
+     * even when the work directory changes, so that no name is repeated.
+     */
+    private int scratchCount = 0;
 
     /**
      * @return the SAS session
@@ -146,9 +175,15 @@
         this.workspace = workspace;
     }
     
+    /**
+     * Sets the work directory (as defined by SAS). The path style of the SAS
+     * host is taken from it.
+     * @param workDir - The work directory, or null if it is not known
+     */
     public void setWorkDir(String workDir)
     {
         this.workDir = workDir;
+        this.workDirSeparator = findSeparator(workDir);
     }
 
     /**
@@ -186,6 +221,47 @@
 	}
 
     /**
+     * Returns the full path of a file in the work directory, written the way
+     * the SAS host writes it. Nothing is created or looked up on the host.
+     * 
+     * @param name - The file name relative to the work directory. Use '/' to
+     *        name a file in a subdirectory, whatever the host.
+     * @return the path on the SAS host
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws IllegalStateException if the work directory is not set
+     */
+    public String getWorkPath(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("A work file must have a name");
+        }
+        return getWorkDirPrefix() + name.replace('/', workDirSeparator);
+    }
+
+    /**
+     * Returns a path for a temporary file in the work directory. Each call
+     * puts a new number in front of the file name, so this session never
+     * returns the same path twice. Nothing is created on the host.
+     * 
+     * @param name - The file name, as for getWorkPath. Its extension is kept.
+     * @return the path on the SAS host
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws IllegalStateException if the work directory is not set
+     */
+    public String newScratchPath(String name)
+    {
+        String path = getWorkPath(name);
+        int nameStart = path.lastIndexOf(workDirSeparator) + 1;
+        
+        // The number comes before the name: behind it, "report1" with 2 and
+        // "report" with 12 would give the same path.
+        return path.substring(0, nameStart)
+            + SCRATCH_PREFIX + nextScratchNumber() + "_"
+            + path.substring(nameStart);
+    }
+
+    /**
      * Gets the Workspace Cx Map.
      */
     public Map getWorkspaceCxMap()
@@ -201,6 +277,45 @@
 		// Stores the caller's Map reference directly, the same as the OMR map.
 		this.workspaceCxMap = workspaceCxMap;
 	}
+
+    /**
+     * @return the work directory, ending in its separator
+     */
+    private String getWorkDirPrefix()
+    {
+        if (workDir == null || workDir.length() == 0)
+        {
+            throw new IllegalStateException("The SAS session has no work directory");
+        }
+        if (workDir.charAt(workDir.length() - 1) == workDirSeparator)
+        {
+            return workDir;
+        }
+        return workDir + workDirSeparator;
+    }
+
+    /**
+     * @return the next number for a scratch name, starting at 1
+     */
+    private synchronized int nextScratchNumber()
+    {
+        return ++scratchCount;
+    }
+
+    /**
+     * Finds the path separator used in a directory of the SAS host.
+     * @param dir - The directory, may be null
+     */
+    private static char findSeparator(String dir)
+    {
+        // An absolute Unix path always has a '/', and Windows accepts one too.
+        if (dir != null && dir.indexOf(UNIX_SEPARATOR) < 0
+            && dir.indexOf(WINDOWS_SEPARATOR) >= 0)
+        {
+            return WINDOWS_SEPARATOR;
+        }
+        return UNIX_SEPARATOR;
+    }
     
 
 }
